The callback class is hard to read and hard to extend. The ids that actually do something (0, 1, 2, 4 and 7) are bare numbers, so it is unclear which one a call site means. The queue-change branch buries its auto-start rule in nested conditions, one of which repeats an emptiness check. Twenty-one near-identical model-check cases hide which ids expect which type. I want the dispatch reorganised so each behaviour is easy to find and reason about, with named ids that callers may use. Every id must behave exactly as it does today.

Today `invoke` is one long switch on `id`. Five ids carry real behaviour. Id 0 refreshes a queue fragment with "onUpSong". Id 1 logs a duet line. Id 2 reacts to a queue change. Id 4 formats a byte as two hex digits. Id 7 builds signed request-header metadata. Every other id casts its argument to a model type, null-checks it and returns Unit. All of these are selected by integer literals: the case labels, and the `new RoomTaskFunction(4)` that id 7 passes to `joinToString`. A reader has to memorise the numbers or scroll up to find out what each one does.

The id 2 branch is the densest part. After the ready check it reads the room, derives the auto-next flag, which it calls `isHost`, and writes `reorderable` and `isHost` onto the `SongQueueAdapter`. Then it casts the listener to `RoomActivity` and walks the queue looking for a PLAYING song. The walk sits inside `if (list != null && !list.isEmpty())` and then tests `if (!list.isEmpty())` again, which can never be false at that point. The nesting is four levels deep, and the part that matters, "start the first song unless something is already playing", is spread across all of it.

The model-check tail is repetitive in a different way. Ids 9, 10, 13 and 16 all cast to `Room`. Ids 14 and 17 cast to `User`, ids 18 to 21 to `RoomSeat`, and ids 22 to 24 to `Song`. Ids 25 to 28 cast to `RoomSong`, which is exactly what the default branch does. Each of these is a separate three-line case, so the type grouping only shows up by reading every line.

My plan has three parts. First, I give the behavioural ids public constants (`QUEUE_UP_SONG`, `DUET_LOG`, `QUEUE_CHANGED`, `BYTE_TO_HEX`, `REQUEST_HEADERS`) with their current values and use them in the case labels and in the nested `new RoomTaskFunction(BYTE_TO_HEX)`. Second, I move the body of the id 2 branch into private static helpers. Third, I fold the model-check cases so ids that expect the same type share one branch, and ids 25 to 28 fall into `default`.

I considered replacing the model-check cases with a table that maps ids to `Class` objects and calls `Class.cast`. That would be shorter, but `Class.cast` throws a ClassCastException with different wording from a plain cast expression, and it turns a compile-time cast into a reflective one. Keeping the explicit `(Room) object` style casts and stacking case labels keeps the exact exceptions and still removes the duplication. Java lets `case 25:` through `case 28:` sit directly above `default:`, so those ids stay listed by number even though they share the default body.

For the extraction I keep the cast of `object` and the `checkNotNullParameter(queueFragment2, "queueFragment")` call inside `invoke`. The Kotlin intrinsic builds its null message from its caller's stack frame, so moving the check into a helper would probably change the method named in that message. The ready test also stays in `invoke`, so it is still obvious from the switch that an unready fragment gets nothing, not even a refresh. Only the work done for a ready fragment moves into `onQueueChanged`.

Inside `onQueueChanged` I have to preserve one ordering detail. The current code casts the listener to `RoomActivity` whenever it is non-null, before it looks at the flag. A tidier `if (queueHost != null && isHost)` would skip the cast when the flag is false. A listener that is not a RoomActivity would then stop throwing a ClassCastException in that case, which is a behaviour change I am not asked for. So the helper keeps the cast inside `if (queueHost != null)` and tests `isHost` after it. The view refresh with "onChange" still runs after that block, with or without a listener.

The auto-start rule goes into `autoStartFirstSong(RoomActivity)`, written as early returns: return when the list is null, empty, or has a PLAYING song; otherwise sing index 0. The PLAYING scan becomes `hasPlayingSong`, a loop that returns true on the first match, which is the same as the old flag and break. The redundant inner emptiness check disappears because the early return already covers it. The `checkNotNullExpressionValue(firstSong, "get(...)")` call moves with it. Its message names only the expression, so the move does not alter it.

Here is an example for id 2. Take a ready fragment whose room value is still null, and a RoomActivity listener whose queue holds two songs, neither PLAYING. Today `isHost` is true, the adapter gets `isHost = true` and `reorderable` set to `canControl`, index 0 is sung, and the view refreshes with "onChange". The helpers produce the same writes, the same `singNow` on index 0 and the same refresh. If either song is PLAYING, both versions start nothing and still refresh. With an empty queue, both versions skip `singNow`. Today it is skipped by the outer condition; in the new helper, by the early return.

A second example is on the model-check side. `new RoomTaskFunction(10)` given a Room returns Unit now and after, because 10 now shares the `(Room) object` branch with 9, 13 and 16. The same instance given a Song still fails the `(Room)` cast with a ClassCastException. Id 3 given a RoomSong still reaches `default` and returns Unit. Id 25 given a User still fails the `(RoomSong)` cast, because it now lands on the same default body.

The id 7 branch keeps its body as it is. Its signed text, field order, key handling and metadata are untouched. Only its case label and the hex-function constructor argument switch to the named constants, and those have the values 7 and 4 they replace. The id 4 branch likewise changes only its label. The comments that describe these branches stay accurate.

Nothing outside the class needs to change. The adapters construct instances with `new RoomTaskFunction(11)`, `new RoomTaskFunction(9)` and similar literals, `RequestHeaderFactory` uses `new RoomTaskFunction(7)`, and the queue callback uses `new RoomTaskFunction(2)`. All of these still compile and select the same branches, because the `int` constructor and the public `id` field are unchanged and the constants are plain compile-time ints. Callers may switch to the names later. The field's javadoc gains a sentence pointing at the constants, and the comment at the head of the model-check block gains one noting that ids with the same expected type share a branch. The default branch's comment mentions that 25 to 28 land there.

A test should pin the observable contract of each id rather than its structure. Ids 0 and 2 should be checked with a fake fragment: an "onUpSong" refresh for id 0, and for id 2 no refresh while unready, an "onChange" refresh when ready, `singNow` on index 0 only when no song is PLAYING, and a ClassCastException from a non-RoomActivity listener even when auto-next is off. For id 4, bytes 10 and -1 should give "0a" and "ff". For every id from 8 to 28, plus one id with no case such as 3, the test should check that the expected type returns Unit, that null throws a NullPointerException, and that a wrong type throws a ClassCastException.

@@ -44,9 +44,26 @@
  * One-argument function whose behaviour is selected by the id given at construction.
  */
 public final class RoomTaskFunction implements kotlin.jvm.functions.Function1 {
+    /** Refreshes a song-queue fragment with the "onUpSong" reason. */
+    public static final int QUEUE_UP_SONG = 0;
+
+    /** Logs a duet message with the activity and duet prefix. */
+    public static final int DUET_LOG = 1;
+
+    /** Applies the room's auto-next setting to the queue and may start the first song. */
+    public static final int QUEUE_CHANGED = 2;
+
+    /** Formats one byte as two lowercase hex digits and returns the String. */
+    public static final int BYTE_TO_HEX = 4;
+
+    /** Builds signed request-header metadata from a Context and returns it. */
+    public static final int REQUEST_HEADERS = 7;
+
     /**
      * The id never changes after construction and selects the switch branch on every invoke. Ids
-     * with no case of their own, such as 3, 5 and 6, fall to the default branch.
+     * with no case of their own, such as 3, 5 and 6, fall to the default branch. The ids with
+     * behaviour of their own have the named constants above; callers may pass either the
+     * constant or the bare number.
      */
     public final int id;
 
@@ -58,14 +75,14 @@
     public final Object invoke(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case QUEUE_UP_SONG:
                 RoomSongQueueFragment queueFragment = (RoomSongQueueFragment) object;
                 RoomActivity.Companion companion = RoomActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queueFragment, "queueFragment");
                 // Refreshes the queue view with the "onUpSong" reason and does nothing else.
                 queueFragment.updateView("onUpSong");
                 break;
-            case 1:
+            case DUET_LOG:
                 String message = (String) object;
                 RoomActivity.Companion companion2 = RoomActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -73,59 +90,22 @@
                 // and duet labels.
                 AppUtilsKt.logMessage("[RoomActivity][duetV2] " + message);
                 break;
-            case 2:
+            case QUEUE_CHANGED:
                 RoomSongQueueFragment queueFragment2 = (RoomSongQueueFragment) object;
                 RoomActivity.Companion companion3 = RoomActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queueFragment2, "queueFragment");
                 // Until the fragment reports ready nothing happens here, not even the view
                 // refresh.
                 if (queueFragment2.isReady()) {
-                    Room room = queueFragment2.createViewModel().room.getValue();
-                    // The flag comes from the room's auto-next setting and defaults to true while
-                    // the room value is still null. It is stored on the adapter next to the
-                    // fragment's canControl, which becomes the adapter's reorderable switch.
-                    boolean isHost = room != null ? room.getAutoNextSong() : true;
-                    SongQueueAdapter songQueueAdapter = queueFragment2.songAdapter;
-                    songQueueAdapter.reorderable = queueFragment2.canControl;
-                    songQueueAdapter.isHost = isHost;
-                    QueueHost queueHost = queueFragment2.listener;
-                    // The cast requires the listener to be a RoomActivity. With no listener the
-                    // auto-start step is skipped, but the view is still refreshed below.
-                    if (queueHost != null) {
-                        RoomActivity hostActivity = (RoomActivity)queueHost;
-                        if (isHost) {
-                            ArrayList<RoomSong> list = hostActivity.getViewModel().queueSongs.getValue();
-                            // Auto-start: when the flag is set, the queue is non-empty and no song
-                            // has the PLAYING status, the first queued song is sung. With two
-                            // songs, neither of them PLAYING, index 0 starts; if either is
-                            // PLAYING, nothing starts.
-                            if (list != null && !list.isEmpty()) {
-                                boolean isPlaying = false;
-                                if (!list.isEmpty()) {
-                                    for (RoomSong roomSong : list) {
-                                        if (roomSong.getStatus() == PlaybackStatus.PLAYING.getStatus()) {
-                                            isPlaying = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isPlaying) {
-                                    RoomSong firstSong = list.get(0);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstSong, "get(...)");
-                                    hostActivity.singNow(firstSong);
-                                }
-                            }
-                        }
-                    }
-                    queueFragment2.updateView("onChange");
+                    onQueueChanged(queueFragment2);
                 }
                 break;
-            case 4:
+            case BYTE_TO_HEX:
                 Byte b = (Byte)object;
                 // %02x pads to two lowercase digits and treats the Byte as unsigned, so 10 gives
                 // "0a" and -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[] { b }, 1));
-            case 7:
+            case REQUEST_HEADERS:
                 Context context = (Context)object;
                 // A null context is rejected up front because both the device id and the app
                 // version lookups need it.
@@ -169,7 +149,7 @@
                     // 64 lowercase hex characters.
                     byte[] encryptedBytes = sha256HMAC.doFinal(bytes2);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(encryptedBytes);
-                    String encryptedBytesToHex = kotlin.collections.ArraysKt.joinToString(encryptedBytes, "", "", "", -1, "...", new RoomTaskFunction(4));
+                    String encryptedBytesToHex = kotlin.collections.ArraysKt.joinToString(encryptedBytes, "", "", "", -1, "...", new RoomTaskFunction(BYTE_TO_HEX));
                     // The metadata carries the same currentTime string that went into the signed
                     // text, so the time and the signature describe the same moment.
                     return new RequestHeaderMetadata(acceptLanguage, uniqueId, data, oSDeviceType, currentTime, encryptedBytesToHex);
@@ -182,12 +162,13 @@
             case 8:
                 // Ids 8 through 28 only cast the argument to the named model type and check that
                 // it is non-null, then return Unit. An argument of another type fails the cast.
+                // Ids that expect the same type share one branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Present) object, "it");
                 break;
             case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Room) object, "it");
-                break;
             case 10:
+            case 13:
+            case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Room) object, "it");
                 break;
             case 11:
@@ -196,61 +177,83 @@
             case 12:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Recording) object, "it");
                 break;
-            case 13:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Room) object, "it");
-                break;
             case 14:
+            case 17:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((User) object, "it");
                 break;
             case 15:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomMember) object, "it");
                 break;
-            case 16:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Room) object, "it");
-                break;
-            case 17:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((User) object, "it");
-                break;
             case 18:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSeat) object, "it");
-                break;
             case 19:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSeat) object, "it");
-                break;
             case 20:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSeat) object, "it");
-                break;
             case 21:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSeat) object, "it");
                 break;
             case 22:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Song) object, "it");
-                break;
             case 23:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Song) object, "it");
-                break;
             case 24:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Song) object, "it");
                 break;
             case 25:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSong) object, "it");
-                break;
             case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSong) object, "it");
-                break;
             case 27:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSong) object, "it");
-                break;
             case 28:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSong) object, "it");
-                break;
             default:
                 // The default branch also casts to RoomSong, so any id without its own case throws
-                // ClassCastException when given another type.
+                // ClassCastException when given another type. Ids 25 through 28 share it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RoomSong) object, "it");
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Handles a queue change for a ready fragment. The flag comes from the room's auto-next
+     * setting and defaults to true while the room value is still null. It is stored on the
+     * adapter next to the fragment's canControl, which becomes the adapter's reorderable switch.
+     */
+    private static void onQueueChanged(RoomSongQueueFragment queueFragment) {
+        Room room = queueFragment.createViewModel().room.getValue();
+        boolean isHost = room != null ? room.getAutoNextSong() : true;
+        SongQueueAdapter songQueueAdapter = queueFragment.songAdapter;
+        songQueueAdapter.reorderable = queueFragment.canControl;
+        songQueueAdapter.isHost = isHost;
+        QueueHost queueHost = queueFragment.listener;
+        // The cast requires the listener to be a RoomActivity, even when the flag is off. With no
+        // listener the auto-start step is skipped, but the view is still refreshed below.
+        if (queueHost != null) {
+            RoomActivity hostActivity = (RoomActivity) queueHost;
+            if (isHost) {
+                autoStartFirstSong(hostActivity);
+            }
+        }
+        queueFragment.updateView("onChange");
+    }
+
+    /**
+     * Auto-start: when the queue is non-empty and no song has the PLAYING status, the first
+     * queued song is sung. With two songs, neither of them PLAYING, index 0 starts; if either is
+     * PLAYING, nothing starts.
+     */
+    private static void autoStartFirstSong(RoomActivity hostActivity) {
+        ArrayList<RoomSong> list = hostActivity.getViewModel().queueSongs.getValue();
+        if (list == null || list.isEmpty() || hasPlayingSong(list)) {
+            return;
+        }
+        RoomSong firstSong = list.get(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstSong, "get(...)");
+        hostActivity.singNow(firstSong);
+    }
+
+    // Reports whether any song in the list has the PLAYING status
+    private static boolean hasPlayingSong(ArrayList<RoomSong> list) {
+        for (RoomSong roomSong : list) {
+            if (roomSong.getStatus() == PlaybackStatus.PLAYING.getStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception unchanged without declaring it
